The point store is meant to hold one balance, but the writers do not keep it that way. Calling insert when a row already exists adds a second row, and update does nothing on an empty table. Subtracting a point from 0 stores -1. addPoint and retrancher read the value and then write it back in a separate step, so a failed read quietly turns the balance into just the amount added. A failure partway through also leaves the connection open.

I want exactly one balance row that never goes below zero. insert and update should both set that row, whether or not it exists yet. Adding and subtracting should each happen in one step. The connection should be closed even when a write fails, and getPointsMoins1 should agree with what retrancher actually stores.

Today every write except vider follows the same pattern. The method calls open(), builds a ContentValues, calls bdd.insert or bdd.update with no where clause, and then calls close(), all inside a try whose catch swallows the exception. The close() call sits inside that try after the write. If the insert or update throws, the catch skips close() and the writable connection in bdd stays open until some later call overwrites it.

insert simply appends a row. Nothing in it stops a second or third row from appearing. getPoints then reads whichever row the cursor returns first after moveToFirst. The table was clearly meant to be a single counter, so a stray extra row makes the balance depend on query order. update goes the other way: on an empty table it matches nothing and silently stores nothing.

retrancher and addPoint do a read-modify-write. They open, call getPoints through the now-open bdd, add -1 or p in Java, and write that number to every row. Two things follow. First, getPoints turns any exception into 0. If that read fails, addPoint(p) writes p and the whole previous balance is gone. Second, retrancher has no floor. A stored 0 becomes getPointsMoins1() = -1, and repeated calls walk further down. hasPoints only compares against seuil, which is 1, so nothing ever repairs a negative balance.

Take two examples under the present code. With a stored 3, retrancher writes 2, which is correct. With a stored 0, it writes -1. With one row holding 5, insert(10) leaves two rows, 5 and 10, and getPoints most likely keeps answering 5. With an empty table, update(4) leaves the table empty, so isPlein stays false and getPoints stays 0.

The fix I want rests on two private helpers that every public writer delegates to.

The first helper replaces the balance. Inside one transaction it deletes all rows, then inserts a single row holding the value, floored at a new zero constant. Both insert and update go through it. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I only mark the transaction successful when the insert returns something else. If the insert fails, endTransaction rolls the delete back and the old balance survives. The second helper adjusts the balance with one statement: UPDATE table_points SET points = max(points + ?, 0), with the delta bound as an argument. addPoint(p) passes p and retrancher passes -1. The read and the write then happen inside SQLite in a single statement, so the swallowed-read problem cannot wipe the balance. SQLite's multi-argument max is a scalar function, so this needs nothing beyond execSQL(String, Object[]), which SQLiteDatabase already offers.

Both helpers call open() first and then run their work in a try whose finally calls close(). The connection is therefore released whether the write succeeds or throws. The public methods keep their own try/catch that swallows exceptions, so callers see the same void, non-throwing signatures as before.

I considered keeping the Java read-modify-write and wrapping it in a transaction. The code itself nudges that way, since getPoints already reads through bdd. But that keeps the weakness where getPoints maps an error to 0, and it needs the floor both in Java and in the comparison. A single UPDATE with max is shorter and removes the read entirely.

For update on an empty table I also considered an "update, and insert if nothing matched" approach using the affected-row count. I prefer delete-then-insert because it gives insert and update one identical meaning: set the balance. It also collapses any duplicate rows left behind by the old insert.

Now the edge cases. A balance that is already negative from earlier releases heals on the next adjustment: with -3 stored, retrancher computes max(-4, 0) = 0, and addPoint(1) gives max(-2, 0) = 0. A negative argument to insert or update is stored as 0. A negative p for addPoint floors the same way, so 1 plus -3 writes 0. With no rows at all, the adjusting UPDATE matches nothing, exactly as before, so retrancher and addPoint on an empty table still store nothing. If a points value were NULL, max would yield NULL. Every writer stores a number, so that probably never happens.

Going back to the earlier examples: with a stored 0, retrancher now leaves 0, and with 3 it still gives 2. insert(10) over a row holding 5 leaves a single row holding 10. update(4) on an empty table now creates one row holding 4, so isPlein becomes true and an open getPoints returns 4.

getPointsMoins1 is public and no longer feeds retrancher. It should still describe what retrancher stores, so I floor it at the same constant: getPoints() - 1, but never below zero. I leave getPoints, hasPoints, isPlein and vider alone. getPoints still reads through whatever connection bdd holds. vider keeps its current behaviour. The file header and the doc comments on retrancher and addPoint describe the old behaviour, and insert and update have none, so I rewrite and add them to state the single-row rule, the floor and the guaranteed close.

The caller flow should be unaffected. The activity probably calls insert only after isPlein reports an empty table, so replacing the rows changes nothing there. It calls update only when the table is already full. It calls addPoint with non-negative amounts. It also opens, calls getPoints and closes on its own, and that read path is unchanged.

A test against an in-memory or temporary database should pin these cases down:
- retrancher on 0 stays 0, and on 3 gives 2.
- addPoint(2) on 5 gives 7, and addPoint(-3) on 1 gives 0.
- insert twice leaves exactly one row, holding the second value.
- update on an empty table creates one row.
- retrancher and addPoint on an empty table leave it empty.
- insert(-5) stores 0.
- After each write, getBDD().isOpen() is false, even when the write fails, for instance against a table that has been dropped.

@@ -1,10 +1,11 @@
 /*
  * Stores an integer point count in the points column of table_points in pointage.db, created
- * through a TablePoints helper. Writers open a writable connection into bdd, change the value and
- * close it, and update, retrancher and addPoint write every row because they pass no where clause.
- * getPoints reads through the connection bdd already holds, so retrancher and addPoint call open()
- * before it. hasPoints compares the stored value with seuil, while isPlein only checks whether any
- * row exists.
+ * through a TablePoints helper. The table holds a single balance row: insert and update replace
+ * whatever rows are there with one row holding the new value, and retrancher and addPoint change
+ * that value with one UPDATE statement. The balance never goes below SOLDE_MIN. Writers open a
+ * writable connection into bdd and close it when done, even when the write fails.
+ * getPoints reads through the connection bdd already holds. hasPoints compares the stored value
+ * with seuil, while isPlein only checks whether any row exists.
  */
 package sqlLite;
 
@@ -23,6 +24,10 @@
 	 * Lowest stored value for which hasPoints returns true.
 	 */
 	private static final int seuil = 1;
+	/**
+	 * Lowest value the stored balance can take.
+	 */
+	private static final int SOLDE_MIN = 0;
 	private TablePoints maBaseSQLite; 
 	private SQLiteDatabase bdd;
 
@@ -51,16 +56,14 @@
 		bdd.delete(TABLE_POINTS, null, null);
 	}
 
+	/**
+	 * Stores points as the only row, replacing any rows already there; a negative value is
+	 * stored as SOLDE_MIN.
+	 */
 	public void insert(int points)
 	{
 		try {
-			open();
-			ContentValues values = new ContentValues();
-			values.put(COL_POINTS, points);
-
-			//on insère l'objet dans la BDD via le ContentValues
-			bdd.insert(TABLE_POINTS, null, values);
-			close();
+			remplacerSolde(points);
 		} catch (Exception e) {
 
 		}
@@ -96,16 +99,12 @@
 	}
 
 	/**
-	 * Lowers the stored value by one, e.g. 3 becomes 2; with no rows getPoints gives 0 and the
-	 * update matches nothing.
+	 * Lowers the stored value by one, e.g. 3 becomes 2, but never below SOLDE_MIN, so 0 stays 0;
+	 * with no rows the update matches nothing.
 	 */
 	public void retrancher() {
 		try {
-			open();
-			ContentValues values = new ContentValues();
-			values.put(COL_POINTS, getPointsMoins1());
-			bdd.update(TABLE_POINTS, values, null, null);
-			close();
+			ajusterSolde(-1);
 		} catch (Exception e) {}
 	}
 	
@@ -129,16 +128,16 @@
 	}
 	
 	public int getPointsMoins1() {
-		return getPoints() - 1;
-	}
-
+		return Math.max(getPoints() - 1, SOLDE_MIN);
+	}
+
+	/**
+	 * Sets the stored value to points, creating the row when the table is empty; same rules
+	 * as insert.
+	 */
 	public void update(int points) {
 		try {
-			open();
-			ContentValues values = new ContentValues();
-			values.put(COL_POINTS, points);
-			bdd.update(TABLE_POINTS, values, null, null);
-			close();
+			remplacerSolde(points);
 		} catch (Exception e) {}
 	}
 
@@ -156,15 +155,49 @@
 	}
 	
 	/**
-	 * Adds p to the current value, e.g. 5 plus 2 writes 7.
+	 * Adds p to the current value, e.g. 5 plus 2 writes 7; a negative p never takes the value
+	 * below SOLDE_MIN, e.g. 1 plus -3 writes 0.
 	 */
 	public void addPoint(int p) {
 		try {
-			open();
-			ContentValues values = new ContentValues();
-			values.put(COL_POINTS, getPoints() + p);
-			bdd.update(TABLE_POINTS, values, null, null);
+			ajusterSolde(p);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Replaces every row with a single row holding points, floored at SOLDE_MIN. The delete and
+	 * the insert share one transaction, so a failed insert leaves the old rows untouched.
+	 */
+	private void remplacerSolde(int points) {
+		open();
+		try {
+			bdd.beginTransaction();
+			try {
+				bdd.delete(TABLE_POINTS, null, null);
+				ContentValues values = new ContentValues();
+				values.put(COL_POINTS, Math.max(points, SOLDE_MIN));
+				//on insère l'objet dans la BDD via le ContentValues
+				if (bdd.insert(TABLE_POINTS, null, values) != -1)
+					bdd.setTransactionSuccessful();
+			} finally {
+				bdd.endTransaction();
+			}
+		} finally {
 			close();
-		} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Adds delta to the stored value in one UPDATE, so the read and the write happen in the same
+	 * statement; the result is floored at SOLDE_MIN.
+	 */
+	private void ajusterSolde(int delta) {
+		open();
+		try {
+			bdd.execSQL("UPDATE " + TABLE_POINTS + " SET " + COL_POINTS + " = max("
+					+ COL_POINTS + " + ?, " + SOLDE_MIN + ")", new Object[]{delta});
+		} finally {
+			close();
+		}
 	}
 }
